A price section group carries its sections as one `;`-separated string, and the model leaves every reader to split that string alone. Splitting it with `String.split(";")` goes wrong in several ways:
- a null value throws;
- an empty part in the middle or at the start is kept;
- blank parts and padding around a section come through as shown text.

The price screen needs the sections as a clean list:
- no empty or blank entries;
- surrounding whitespace removed;
- an empty result when the description is missing.

The raw string must stay available and unchanged, because it is what the server sends.

`PricingCombineBean` holds two strings, `pricingSectName` and `pricingSectDesc`, and exposes them only through plain getters and setters. The class comment says the description separates its sections with ";". The field comment warns that a caller using `String.split(";")` gets two parts for "A;B;" and a NullPointerException for null. So the model knows the format, but it hands the cutting to every consumer. The one way to do that which the comment itself points to has real defects for this data.

Here is what `split(";")` does with the shapes this reply can plausibly carry.

A null description throws. The comment admits this, and the `pricingCombine` list that holds these beans is itself documented as null when absent.

"A;;B" gives three parts, "A", "" and "B". The empty middle part becomes an empty row in a price list.

";A" also keeps its leading empty part. Only trailing empty strings are dropped.

A description of two spaces with no separator gives a single part of two spaces.

Parts padded like " 08:00-12:00 1.2 ; 12:00-18:00 0.8" keep their spaces, so they align badly or compare unequal.

None of this is a caller's mistake to repeat in each presenter. It is the model misdescribing its own content: it offers a string where the data is a list of sections.

I want the bean to own the parsing. It gets one accessor that returns the sections as a `List<String>`:
- each part is trimmed;
- empty and blank parts are skipped wherever they sit;
- a null description gives an empty list.

The field and its existing getter and setter stay exactly as they are. Gson fills the bean by writing fields directly, so adding a method changes nothing in how the reply is read or written, and the raw text remains available to anyone who needs it verbatim.

The code itself suggests two alternatives.

One is to normalise inside `setPricingSectDesc` or `getPricingSectDesc`. That does not work: Gson never calls the setter, and changing what the getter returns would alter the value callers read today.

The other is a `split(";", -1)` call with a limit. That only keeps trailing empties too, which is the opposite of what a list of sections wants.

A simple loop over the split result, trimming and filtering, is enough. It needs no new dependency, only `java.util.ArrayList` next to the existing `List` import.

With the new accessor the examples come out like this:
- "A;B;" still yields "A" and "B";
- "A;;B" yields "A" and "B" instead of three entries;
- ";A" yields just "A";
- the two-space description yields an empty list instead of one blank entry;
- the padded example yields "08:00-12:00 1.2" and "12:00-18:00 0.8";
- null yields an empty list instead of throwing.

The returned list is a fresh `ArrayList` on each call. A caller may sort or extend it without touching the bean, and the bean holds no cached copy that could go stale if `setPricingSectDesc` is called later.

Within a section I only trim the outer whitespace and leave the inner text alone. The separator stays exactly ";", as the class comment documents. Guessing at other separators would risk splitting sections the server meant as one.

Both comments change to match. The field comment now describes the raw text, points to the new accessor, and states correctly what a plain split does, including the leading and inner empty parts it keeps. The class comment mentions where the separated sections can be read.

The price presenter probably splits the description itself today. It keeps compiling and gets the same values from the unchanged getter, so moving it onto the accessor can happen separately.

A test should pin each case:
- null gives an empty list;
- an empty string gives an empty list;
- a blank string gives an empty list;
- a single section without a separator gives one entry;
- leading, inner and trailing separators produce no empty entries;
- padded sections come back trimmed;
- `getPricingSectDesc` still returns the exact string that was set or parsed.

@@ -7,6 +7,7 @@
  */
 package com.selmenix.zhejiangyunwei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,15 +176,18 @@
                 }
 
                 /**
-                 * 一个计费时段组合；pricingSectDesc 以 ";" 分隔各时段
+                 * 一个计费时段组合；pricingSectDesc 以 ";" 分隔各时段，
+                 * 拆分后的各时段用 getPricingSectList() 读取
                  */
                 public static class PricingCombineBean {
 
                     private String pricingSectName;
                     /**
-                     * If a caller splits this with String.split(";"), "A;B;" gives two parts
-                     * because trailing empty strings are dropped, and a null value throws
-                     * NullPointerException.
+                     * Raw section text exactly as sent, sections separated by ";". Read the sections
+                     * through getPricingSectList(), which trims them, skips empty and blank parts
+                     * wherever they sit and gives an empty list for a null value. A plain
+                     * String.split(";") only drops trailing empty parts, keeps leading and inner
+                     * ones, and throws NullPointerException on null.
                      */
                     private String pricingSectDesc;
 
@@ -202,6 +206,24 @@
                     public void setPricingSectDesc(String pricingSectDesc) {
                         this.pricingSectDesc = pricingSectDesc;
                     }
+
+                    /**
+                     * 各时段文本，已去掉首尾空白；空段与空白段被跳过，
+                     * pricingSectDesc 为 null 时返回空列表。每次返回新的列表。
+                     */
+                    public List<String> getPricingSectList() {
+                        List<String> sections = new ArrayList<>();
+                        if (pricingSectDesc == null) {
+                            return sections;
+                        }
+                        for (String part : pricingSectDesc.split(";")) {
+                            String section = part.trim();
+                            if (!section.isEmpty()) {
+                                sections.add(section);
+                            }
+                        }
+                        return sections;
+                    }
                 }
             }
         }
